Removing products from the collected list breaks paging. Once rows are gone, the products still on the server move up, so the next load-more skips as many products as were removed, and they stay hidden until a refresh. Removing every loaded row is worse: the blank placeholder appears although further pages exist.

After removals, load-more should continue without skipping or repeating a product. When the last loaded row goes while pages remain, the list should fill itself again. An answer for a page the list is no longer waiting for should not change its rows.

The list is paged by number. Each request sends currentPage as the page parameter, and the value is the same whether or not the user has removed anything in between. Both removal callbacks take the row out of data, notify the adapter and update the placeholder, but neither touches the paging state. The server presumably slices its current collection afresh for every request, so after a removal its page boundaries no longer match the rows held here.

Suppose a page carries 10 rows and the user has 25 collected products. Page 1 is loaded, last_page is 3, and the next page is 2. The user removes two rows, leaving 8 here and 23 on the server. Today load-more asks for page 2, which now holds server rows 11 to 20. Rows 9 and 10 are never fetched, and even after page 3 arrives the list holds 21 of 23 products. With the new code, 8 / 10 + 1 gives page 1, which replaces the 8 rows with the current first 10; pages 2 and 3 then bring the list to 23.

The empty case has the same root. If the user removes all 10 rows of that first page, data.size() is 0 and collectedBlank becomes visible, although 15 products are still collected. That tells the user something untrue. Pulling for more would not repair it either, since it would ask for page 2 and pass over the ten products that now form page 1.

The rows held here are, in order, the front of the server's list, so the first missing product sits at index data.size(). Dividing by the page size gives the page that contains it. The bean may carry a page size of its own, but I don't know that, so I take the row count of page 1. That is reliable whenever more pages follow, provided the server fills its pages. If it sends a short first page, the division could overshoot, so Math.min keeps the result from ever going past the page that would have been requested anyway.

Stepping back means the fetched page can overlap what is shown. With 20 rows loaded and two removed, 18 / 10 + 1 gives page 2, whose ten rows include eight already on screen. Appending them blindly would swap missing products for repeated ones, so the append leaves out any row whose id is already in data. The id is the value sent as product_id, so it should identify a product. I only compare against rows that were already shown, so a page's own contents are otherwise added as they come. I hold the ids as Object because the declared type of getId is not something I want to assume.

A simpler alternative is to reload from page 1 after every removal. That would throw away every later page the user has scrolled through and replace the single-row removal with a full refresh. Recomputing only at the next request keeps the removal itself local. It is also why removal merely sets a flag: changing currentPage straight away would confuse a response already on its way, which relies on currentPage to decide whether to clear the list.

Filling the empty list brings in a request that the user did not start, and it can overlap a load-more still in flight. Each request therefore remembers the page it asked for, and a successful answer is ignored when that no longer equals currentPage. Without this, a late page 3 could be taken for page 1 and wipe the list. The check also covers two overlapping requests for the same page: the first answer advances currentPage and the second is dropped. One narrow gap remains. If a removal reaches the server before a page that is already in flight is served, a row can still be missed until the next refresh.

Whether to fill again depends on the last successful page being before last_page. I keep that result in a field beside the setEnableLoadMore call, so both follow the same comparison. If nothing is left on the server side, no request goes out and the placeholder stays, as it should. While the fill request is running the placeholder is still shown, and it also stays if that request fails, which matches what the user sees today.

The popup path and the direct cancel path perform the same three steps on success. Both need the new bookkeeping, so I put those steps into one private method that each calls. The success and failure toasts stay in the callbacks. The generated view binding only calls onViewClicked, which is not involved.

A test should pin down the requested page and the resulting rows: 10 rows minus two asks for page 1, 20 minus two asks for page 2 and ends with 20 distinct products, and no removal asks for the plain next page. It should also check that emptying the list sends one request when pages remain and none on the last page, through both removal paths. Finally, an answer for a page other than currentPage must leave data alone.

@@ -4,7 +4,8 @@
  * callback. The data list is shared: the adapter is built over it, each successful page either
  * clears it (page 1) or appends to it, and removals edit it in place before notifying the adapter.
  * currentPage holds the next page to request; refresh resets it to 1, and each successful response
- * advances it and enables load-more only while pages remain.
+ * advances it and enables load-more only while pages remain. The first request after a removal
+ * steps it back to the page that holds the first product not shown yet.
  */
 package com.example.maidumall.goods.controller;
 
@@ -39,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectedListActivity extends BaseActivity implements CollectedListAdapter.OnItemLongClickListener {
 
@@ -54,6 +57,12 @@
 
     CollectedListBean collectedListBean;
     private int currentPage = 1;
+    // Row count of the first page, taken as the size of every full page.
+    private int pageSize;
+    // Whether the last page loaded was before last_page.
+    private boolean hasMorePages;
+    // Set by a removal, which moves the later rows up on the server; cleared by the next request.
+    private boolean rowsRemoved;
     List<CollectedListBean.DataBeanX.DataBean> data = new ArrayList<>();
     CollectedListAdapter collectedListAdapter;
 
@@ -100,8 +109,16 @@
     }
 
     private void netWork() {
+        // After removals the first missing product has index data.size() on the server, which can
+        // lie on an earlier page than the next one.
+        if (rowsRemoved && pageSize > 0) {
+            currentPage = Math.min(currentPage, data.size() / pageSize + 1);
+        }
+        rowsRemoved = false;
+
+        final int page = currentPage;
         OkGo.<String>get("https://app.mall.example/api/v1/user/collected_products")
-                .params("page", currentPage)
+                .params("page", page)
                 .execute(new OkGoCallBack() {
 
                     @Override
@@ -115,13 +132,20 @@
                         collectedRefresh.finishRefresh(collectedListBean.isStatus());
 
                         if (collectedListBean.isStatus()) {
+                            // An overlapping request has moved currentPage, so these rows no
+                            // longer fit the list.
+                            if (page != currentPage) {
+                                return;
+                            }
+
                             // Only the first page replaces the contents; later pages append to
                             // what is already shown.
                             if (currentPage == 1) {
                                 data.clear();
+                                pageSize = collectedListBean.getData().getData().size();
                             }
 
-                            data.addAll(collectedListBean.getData().getData());
+                            appendNewRows(collectedListBean.getData().getData());
                             collectedListAdapter.replaceData(data);
 
                             // The blank placeholder appears only when no rows remain.
@@ -129,7 +153,8 @@
 
                             // Compared before the increment: load-more stays on while the page
                             // just loaded is before last_page.
-                            collectedRefresh.setEnableLoadMore(currentPage < collectedListBean.getData().getLast_page());
+                            hasMorePages = currentPage < collectedListBean.getData().getLast_page();
+                            collectedRefresh.setEnableLoadMore(hasMorePages);
 
                             // Example: with last_page 3, loading page 3 disables load-more because
                             // 3 < 3 is false, and currentPage becomes 4.
@@ -139,6 +164,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the rows that are not shown yet; a page requested again after a removal overlaps them.
+     */
+    private void appendNewRows(List<CollectedListBean.DataBeanX.DataBean> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (CollectedListBean.DataBeanX.DataBean row : data) {
+            shownIds.add(row.getId());
+        }
+        for (CollectedListBean.DataBeanX.DataBean row : rows) {
+            if (!shownIds.contains(row.getId())) {
+                data.add(row);
+            }
+        }
+    }
+
+    private void removeRow(int position) {
+        // The row is removed from data first, then only that position is notified, so the adapter
+        // animates one removal.
+        data.remove(position);
+        collectedListAdapter.notifyItemRemoved(position);
+        collectedBlank.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
+        rowsRemoved = true;
+
+        // All loaded rows are gone but the server has more, so fill the list again.
+        if (data.isEmpty() && hasMorePages) {
+            netWork();
+        }
     }
 
     private void initView() {
@@ -184,11 +238,7 @@
                             // body; the JSON is not parsed.
                             if (response.body().contains("true")) {
                                 ToastUtil.showShortToast("取消收藏成功");
-                                // The row is removed from data first, then only that position is
-                                // notified, so the adapter animates one removal.
-                                data.remove(position);
-                                collectedListAdapter.notifyItemRemoved(position);
-                                collectedBlank.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
+                                removeRow(position);
 
                             } else {
                                 ToastUtil.showShortToast("取消收藏失败,请重试");
@@ -212,9 +262,7 @@
                     public void onNesSuccess(Response<String> response) {
                         if (response.body().contains("true")) {
                             ToastUtil.showShortToast("取消收藏成功");
-                            data.remove(position);
-                            collectedListAdapter.notifyItemRemoved(position);
-                            collectedBlank.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
+                            removeRow(position);
 
                         } else {
                             ToastUtil.showShortToast("取消收藏失败,请重试");
